When the notes field is full, or nearly so, typing or pasting in the middle makes the end of the note disappear. The over-limit text is always cut from the tail, so the user silently loses words written earlier, while the new input stays. The cut can also land inside an emoji and leave half a character behind. Input that does not fit should itself be shortened or refused, with the text after the cursor kept, the cursor left where the accepted input ends, and no character split. The callback should fire only when the text really changes.

The field passes `value` straight into `BasicTextField` and answers each edit with `onValueChange(it.take(maxLength))`. `take` keeps the first `maxLength` characters whatever the user has just done. That is right only when the input goes at the very end. Anywhere else, the characters that fall off are old ones, because the inserted text pushes them past the limit.

With `maxLength` 8 and the text `abcdef`, pasting `12345` after `abc` makes the raw edit `abc12345def`, eleven characters long. The present line reports `abc12345`, and `def` is gone. What I want is `abc12def` with the cursor after the `2`: the paste is shortened by the three characters that do not fit, and both sides of the old text survive.

The string alone does not say where the input went. I could compare old and new text to find the changed stretch, but repeated characters make that ambiguous. There is also a cursor problem: if I hand back a shorter middle through the string form of the field, the cursor keeps its offset from the uncut edit and drifts into the tail. So I move to the `TextFieldValue` form, where each edit carries its selection and I can return a corrected one.

The caller must still own the text. In what the field displays, `fieldState` therefore only supplies cursor, selection and composition, and every composition overlays the passed `value` with `copy(text = value)`, which also clamps the ranges to the new length. The `SideEffect` writes that back, so a cursor position left over from a longer text does not return after the caller clears the field. If the caller declines an edit, the field falls back to `value`.

The cutting goes into `limitEdit`. After typing or a paste the cursor sits at the end of the inserted text, so the excess comes out of the characters immediately before it. If the previous text was within the limit, the excess can never be longer than what was inserted, so old text is not touched. If the caller supplies a text that is already too long, that reasoning fails, and removing characters before the cursor would eat text the user never touched. For that case I keep cutting from the end, as `take` does, and leave the cursor in place unless it lies beyond the cut. An edit that only moves the cursor returns early, so tapping into an overlong text does not shorten it.

Lengths are counted in UTF-16 units, so an emoji usually takes two. With `maxLength` 8 and `abcdefg`, adding such an emoji at the end gives nine units, and `take(8)` keeps `abcdefg` plus a lone high surrogate. The new code sees that the cut starts between the two halves and moves it back by one, which gives `abcdefg`. The result may then be one unit under the limit, which I prefer to a broken character. This guards surrogate pairs only; emoji joined from several code points can still be shortened between their parts.

Two effects are worth knowing. Today an edit refused at the end of a full field still calls `onValueChange` with the same text; now the callback is skipped when the limited text equals the previous one. I compare with `fieldState.text` and not with `value`, because two quick edits can arrive before recomposition and `value` would then be stale. Also, a shortened edit carries no composition range, so an input method's pending text is committed as far as it fits. Keeping the old range could make it cover the tail, and the next keystroke would overwrite it.

A test should pin down the paste case with both its text and its cursor at 5, a keystroke in the middle of a full field that changes nothing and reports nothing, and the emoji case. It should also cover an overlong `value`: moving the cursor reports nothing, and deleting a character reports the first `maxLength` characters of what remains. Input at the end of plain text should give the same result as before, so a paste that leaves 230 characters with a limit of 200 still ends as its first 200.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,13 +51,24 @@
         lineHeight = 20.sp
     )
 
-    // maxLength must not be negative, since take throws for a negative count; e.g. with maxLength
-    // 200, a paste leaving 230 characters is reported as its first 200.
+    // The text always comes from value; fieldState adds the cursor, selection and composition.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect { fieldState = fieldValue }
+
+    // maxLength must not be negative, since no text can be cut to a negative length; e.g. with
+    // maxLength 200, a paste at the end leaving 230 characters is reported as its first 200.
     BasicTextField(
-        value = value,
-        // 超出最大长度的部分截断
-        onValueChange = {
-            onValueChange(it.take(maxLength))
+        value = fieldValue,
+        // 超出最大长度时截断新输入的部分，保留光标后的文字
+        onValueChange = { edited ->
+            val previousText = fieldState.text
+            val limited = limitEdit(previousText, edited, maxLength)
+            fieldState = limited
+            // Cursor moves and fully refused input leave the text as it was: nothing to report.
+            if (limited.text != previousText) {
+                onValueChange(limited.text)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -81,3 +99,25 @@
         }
     )
 }
+
+/**
+ * 超出 maxLength 时，截掉光标前刚输入的多余部分，光标后的文字保持不变
+ */
+private fun limitEdit(previousText: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    val excess = text.length - maxLength
+    if (text == previousText || excess <= 0) return edited
+
+    val cursor = edited.selection.end
+    // A text that was already too long is cut at its end, as the excess is not the new input.
+    val cutEnd = if (previousText.length > maxLength) text.length else maxOf(cursor, excess)
+    var cutStart = cutEnd - excess
+    // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart))
+    )
+}
